Every fragment built on the base class runs initData as soon as its view is created, whether or not the user can see it. For search tabs hosted in a pager this means neighbouring pages load their data, and build views such as ad entry views, before anyone opens them, and fragments switched with hide/show load while hidden. We want a subclass to be able to opt into deferring initData until the fragment is actually resumed and not hidden. It should run once per created view. Fragments that don't opt in must behave exactly as they do now.

Today onCreateView does everything in one go. It inflates the shared layout, finds the LinearLayout slot and stores it in this.container, and calls initView. It then attaches a contentView that has no parent yet, and finally calls initData just before returning the view. The fragment's lifecycle state plays no part in this, so initData is tied to view creation and not to visibility.

That is fine for a fragment that is on screen as soon as its view exists. It is wasteful for tabs. A pager creates views for the neighbouring pages ahead of time, so each of those pages runs its whole initData at once. HotspotFragment, for example, builds an entry view and adds it to the slot from initData. A fragment added and then hidden with a transaction goes through onCreateView as well, and runs initData although nothing of it is shown. A subclass cannot defer this without copying the lifecycle bookkeeping into every tab.

I want the deferral to be opt-in. Subclasses override initView and initData today and assume initData runs at the end of onCreateView. HotspotFragment and VideoTabFragment both depend on container already being set at that point. So I add an overridable isLazyLoad that returns false. When it returns false, onCreateView still calls initData as its last step, and a fragment that does not override it sees no difference. When it returns true, onCreateView skips initData, and the call is made later from the lifecycle.

The code itself suggests two other routes. One is the old setUserVisibleHint callback, which is deprecated and is only driven by the legacy pager adapters. The other is to defer initData for every fragment, which silently changes the timing for all existing subclasses. I rely on onResume instead. With the newer pager behaviour that limits non-current pages to STARTED, and with ViewPager2, only the visible page is resumed, so onResume is the right signal. With the legacy adapter behaviour every page is resumed, so a lazy tab there probably still loads early. That is no worse than today. For hide/show switching I also override onHiddenChanged, and run the deferred call when the fragment becomes visible while it is resumed.

For the bookkeeping I use two private flags. viewCreated is true from the end of onCreateView until onDestroyView. dataInitialized records whether initData has run for the current view. I cannot reuse container as the "view exists" signal, because nothing clears it after the view is destroyed. onCreateView sets viewCreated, resets dataInitialized, and sets dataInitialized to true just before initData in the non-lazy branch. onDestroyView clears both flags. When the view is recreated, a lazy fragment therefore loads again on its next resume, which matches today's behaviour of running initData once for every onCreateView. I also add a public isDataInitialized so a subclass can tell whether its data is ready, for instance before refreshing.

All deferred calls go through one private helper. It returns early unless isLazyLoad is true, viewCreated is true, dataInitialized is false and the fragment is not hidden. Otherwise it sets dataInitialized before calling initData. Setting the flag first means that if initData itself leads to another resume or show callback, a second call is not started. onResume calls the helper directly, so I do not depend on whether isResumed already reports true while onResume is running. onHiddenChanged calls it only when hidden is false and isResumed is true. A fragment shown while still paused then waits for its onResume.

Two examples. First, a non-lazy fragment such as VideoTabFragment. Today onCreateView runs initView, which inflates the layout and finds the header, tab bar and pager, then initData, then returns. Afterwards the order is the same and dataInitialized is true once onCreateView returns. Second, a tab that returns true from isLazyLoad and sits in a pager whose non-current pages stop at STARTED. Today its initData runs inside onCreateView while it is off screen. Afterwards onCreateView returns with dataInitialized false. When the user swipes to it, onResume runs initData once. Swiping away and back resumes it again, but the flag is already set, so nothing repeats. If the pager destroys its view and later recreates it, the flags are cleared and the next resume loads it again.

A hidden lazy fragment is the case to check for hide/show. It is added, resumed while hidden, so onResume finds isHidden true and does nothing. Later it is shown and onHiddenChanged(false) arrives while it is resumed, and initData runs then. Hiding and showing it again does nothing more.

Beyond this class, BaseMvpFragment overrides onCreateView and calls super, so it gets the new behaviour for free. If it also overrides onResume, onHiddenChanged or onDestroyView, it must call super, which probably already holds but still has to be checked. I also update the header comment, which currently says initData always runs last, so that it describes the lazy path.

A test should cover both paths. A non-lazy subclass should call initData exactly once during onCreateView. A lazy subclass should have zero calls after onCreateView, one after the first onResume, still one after a second onResume, and two after its view is destroyed, recreated and resumed again. A hidden lazy fragment should show no call at onResume and one after it is shown while resumed.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a shared layout, exposes its LinearLayout slot as container, and
  * hands setup to subclasses. onCreateView fixes the order of setup. It finds container, then runs
  * initView, where a subclass usually calls inflateContent or assigns contentView. Any contentView
- * not yet attached is then added to fill the slot, and initData runs last. findView and addView
- * depend on container, so they only work once onCreateView has set it.
+ * not yet attached is then added to fill the slot, and initData runs last. A subclass that
+ * overrides isLazyLoad to return true instead gets initData once the fragment is first resumed
+ * and not hidden, and again after each new view is created. findView and addView depend on
+ * container, so they only work once onCreateView has set it.
  */
 package app.base;
 
@@ -24,6 +26,10 @@
 public abstract class BaseFragment extends Fragment {
     public LinearLayout container;
     public View contentView;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewCreated;
+    /** True once initData has run for the current view. */
+    private boolean dataInitialized;
 
     /**
      * 在onCreateView之后进行执行，若想在initView前完成一些其他的操作，请您在onCreateView直接完成就好
@@ -34,6 +40,21 @@
      * 在initView中已经找到了contentView,若想要获取contentView，可以参看下面的方法
      */
     public abstract void initData();
+
+    /**
+     * Return true to run initData only once the fragment is resumed and not hidden, instead of at
+     * the end of onCreateView. Useful for pager tabs. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    public boolean isDataInitialized() {
+        return dataInitialized;
+    }
 
     public  <T extends View> T findView(@IdRes int id){
         return container.findViewById(id);
@@ -86,9 +107,44 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             contentView.setLayoutParams(params);
         }
-        initData();
+        viewCreated = true;
+        dataInitialized = false;
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData();
+        }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataInitialized = false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment the first time its current view is resumed and not hidden.
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || !viewCreated || dataInitialized || isHidden()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
 }
